Trader records hold the last login date and time and the earliest and latest permitted login times as plain strings. Anyone who sorts traders by them gets alphabetical order, unless each caller does its own parsing: "10:30" lands before "9:05", and January of one year before December of the year before. We want one shared way to sort records chronologically by last login, by earliest login time and by latest login time, with the caller stating how the strings are written. Records with no value come first, and unreadable text is an error. Stored strings, existing accessors and serialization stay unchanged.

The record keeps its login dates and times as strings, and the comment above dateUpdate already admits the consequence: sorting or comparing them is textual unless a caller parses them. The getters for earliestLoginTime, latestLoginTime and lastLoginDate hand back the field untouched, so nothing between the stored text and the caller helps. Whoever builds a trader list sorted by login either writes a small parser or lives with alphabetical order.

Alphabetical order agrees with time only when the text is zero-padded and runs from the largest unit to the smallest. Nothing in the record demands that. Take two earliest login times, "9:05" and "10:30". Compared as strings, '9' is greater than '1', so 10:30 sorts before 9:05. Read with the pattern H:mm they become 09:05 and 10:30, and the order comes out right.

Dates go wrong in a similar way. Suppose lastLoginDate is "12/31/2009" on one record and "01/15/2010" on another. As text the second comes first, because '0' is less than '1', so the more recent login looks like the older one. Read with MM/dd/yyyy, the December login precedes the January one. These values are my own examples; I do not know which format the real data uses.

That uncertainty settles the first design question. The record should not guess a format, and a pattern fixed here would be an invention that could break on the first real value. So the caller supplies two DateTimeFormatter objects, one for the date and one for the times, and the ordering does the rest. Whoever loads the data presumably knows how it is written.

The obvious alternative is to turn the fields into real date types. I rule that out. The fields are public, and Trader copies them straight from another record by name, including lastLoginDate, lastLoginTime, earliestLoginTime and latestLoginTime. Changing their types would ripple through callers and alter the serialized record. The strings therefore stay as they are, and the chronological reading sits beside them.

The second question is where the code lives. Instance methods on the record would read naturally, but the class is Serializable, and when no explicit version is declared the default one is computed from, among other things, the non-private methods of the class. The record probably relies on that default, and it probably travels between client and server, so I do not want to touch its own member list. A static nested class, LoginOrder, leaves those fields and methods alone and still keeps the logic next to the data it interprets.

LoginOrder offers three comparators, byLastLogin, byEarliestLoginTime and byLatestLoginTime, plus lastLogin, which returns the combined date and time. I make lastLogin public because a caller who sorts by that value will probably want to show or filter on it too, and otherwise would repeat the parsing. Each of them reads through the getters rather than the fields, so a subclass that overrides one of those getters is respected.

For the last login, the date decides and the time refines. If there is no date, the result is null even when a time is present, since a time alone cannot be placed on a calendar. If there is a date but no time, I use the start of that day. A record with "12/31/2009" and no time therefore sorts before one with the same date and "9:05", and after everything from the day before. That seems the least surprising reading of a half-filled record.

Missing values need a fixed place, or a comparator over a mixed list would fail with a NullPointerException. I treat null and whitespace-only text alike as missing and put those records first, in all three orders. For last login that places traders with no recorded login at the top, ahead of the least recent ones. A caller who wants the most recent first can call reversed() on the comparator, and the missing ones then move to the end. Surrounding blanks are trimmed before parsing, because a fixed-width column would probably deliver padded text.

Unreadable text is a different case, and I do not want to fold it into missing. If the caller passes the wrong pattern, treating every failure as absent would make all records tie and leave the list in its old order without a word. Letting the DateTimeParseException out shows the mistake immediately, and its message quotes the offending text. The price is that one malformed row stops the sort, and a list may be left partly rearranged when that happens. I accept that and state the exception in the comment.

I choose java.time over SimpleDateFormat for several reasons. LocalDateTime carries no time zone, which matches strings that name none, so daylight saving cannot reject or shift a value. DateTimeFormatter is immutable, so one LoginOrder can be shared between threads. Its parse also requires the whole text to match, where the older class ignores trailing characters. It does need Java 8 or later, and the build's language level still has to be checked.

Two limits are worth knowing. All time fields go through the same time format; if the last login time is written differently from the permitted hours, two LoginOrder instances solve it, since the earliest and latest orders use only the time format. And a latest time written as "24:00" is read by a formatter with default settings as 00:00, so it sorts with the start of the day and not the end. Both follow from leaving the format to the caller, and I would not add special rules before the data shows a need.

The comparators return 0 for two different traders with the same time. For sorting a list that is harmless, because List.sort is stable and keeps such records in their previous order. In a TreeSet it would drop one of them, so the comment on the class warns against that use. The comment above dateUpdate also has to change, since it now should point to the chronological order and say plainly that dateUpdate itself is not covered. The three getters get a short remark that they return text as stored.

Tests should use a small concrete subclass and pin the two examples above: 9:05 before 10:30 with H:mm, and December 2009 before January 2010 with MM/dd/yyyy. Beyond those I want a record with a null date and one with a blank date both sorting first, a date without a time giving the start of the day, a time without a date giving null from lastLogin, padded text being accepted, and text that does not match raising DateTimeParseException. One more check should confirm that after a sort the getters still return exactly the strings that were set.

@@ -1,6 +1,11 @@
 package com.obvevex.ostp.clientserver.user;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +35,9 @@
    public String lastLoginDate;
    public String lastLoginTime;
    /**
-    * Dates and times are kept as strings, so sorting or comparing them is textual unless a caller
-    * parses them.
+    * Dates and times are kept as strings, so sorting or comparing them directly is textual. Use
+    * {@link LoginOrder} to sort records chronologically by last login or by permitted login
+    * times. It does not cover dateUpdate, which a caller still has to parse.
     */
    public String dateUpdate;
    public String ipAddressPattern;
@@ -139,6 +145,8 @@
    }
 
    /**
+    * Text as stored; to sort by it as a time, use {@link LoginOrder#byEarliestLoginTime()}.
+    * 
     * @return the earliestLoginTime
     */
    public String getEarliestLoginTime() {
@@ -183,6 +191,9 @@
    }
 
    /**
+    * Text as stored; {@link LoginOrder#lastLogin(TraderRecord)} reads it together with the
+    * lastLoginTime, and {@link LoginOrder#byLastLogin()} sorts by the two.
+    * 
     * @return the lastLoginDate
     */
    public String getLastLoginDate() {
@@ -213,6 +224,8 @@
    }
 
    /**
+    * Text as stored; to sort by it as a time, use {@link LoginOrder#byLatestLoginTime()}.
+    * 
     * @return the latestLoginTime
     */
    public String getLatestLoginTime() {
@@ -396,4 +409,77 @@
       this.isReadOnly = isReadOnly;
    }
 
+   /**
+    * Sorts records by their login dates and times, read as such instead of compared as text. The
+    * formats come from the caller, because the record does not fix how its strings are written.
+    * Nested, so that the record's own members stay as they are for serialization.
+    * <p>
+    * In every order, records without a value come first. Text that does not match its format
+    * raises a {@link java.time.format.DateTimeParseException}. Different records with the same
+    * time compare as 0, so the orders suit sorting a list, but not a sorted set or map.
+    */
+   public static final class LoginOrder {
+      private final DateTimeFormatter dateFormat;
+      private final DateTimeFormatter timeFormat;
+
+      /**
+       * @param dateFormat
+       *           how the lastLoginDate is written
+       * @param timeFormat
+       *           how the lastLoginTime, earliestLoginTime and latestLoginTime are written
+       */
+      public LoginOrder(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+         this.dateFormat = dateFormat;
+         this.timeFormat = timeFormat;
+      }
+
+      /**
+       * @return an order by last login, least recent first
+       */
+      public Comparator<TraderRecord> byLastLogin() {
+         return Comparator.comparing(this::lastLogin,
+               Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+      }
+
+      /**
+       * @return an order by earliestLoginTime; uses only the time format
+       */
+      public Comparator<TraderRecord> byEarliestLoginTime() {
+         return Comparator.comparing((TraderRecord tr) -> readTime(tr.getEarliestLoginTime()),
+               Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder()));
+      }
+
+      /**
+       * @return an order by latestLoginTime; uses only the time format
+       */
+      public Comparator<TraderRecord> byLatestLoginTime() {
+         return Comparator.comparing((TraderRecord tr) -> readTime(tr.getLatestLoginTime()),
+               Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder()));
+      }
+
+      /**
+       * Combines lastLoginDate and lastLoginTime. A date without a time counts as the start of
+       * that day.
+       * 
+       * @return the last login, or null if the record has no lastLoginDate
+       */
+      public LocalDateTime lastLogin(TraderRecord tr) {
+         String date = tr.getLastLoginDate();
+         if (isMissing(date)) {
+            return null;
+         }
+         LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+         LocalTime time = readTime(tr.getLastLoginTime());
+         return time == null ? day.atStartOfDay() : day.atTime(time);
+      }
+
+      private LocalTime readTime(String time) {
+         return isMissing(time) ? null : LocalTime.parse(time.trim(), timeFormat);
+      }
+
+      private static boolean isMissing(String text) {
+         return text == null || text.trim().isEmpty();
+      }
+   }
+
 }
